Raising a category click event means passing eight arguments, several of them placeholder nulls, plus a bare number that silently decides which of the others count and whether the event is a more click. Nothing at the call says which kind of click is meant, and a wrong number drops a value without any sign. Code that raises the event should be able to say plainly that it is a click on one category or a more click, passing only the values that kind carries. Existing construction with a number must keep giving exactly the same events.

The event has one public constructor, and its last argument is an int that acts as a set of switches. Bits 2 to 64 each replace one argument with null, and bit 128 settles isOnMoreClick. The caller therefore describes the event twice: once through the values and placeholders, and once through a number that must agree with them. If the two disagree, the number wins and nothing complains.

The flag is the most awkward part. No argument feeds it, and it is true unless bit 128 is set, so the distinction between a click on one category and a more click hangs on the absence of a bit. Someone reading a call has to do binary arithmetic to learn which kind of click is being sent.

The callers I know of show that only two shapes are really in use. Category items are sent with masks 188 and 190, which keep the id and the impression, keep or drop the deeplink, and clear the flag. A category group is sent with mask 94, which keeps the id and the name and leaves the flag true. Those two shapes are what deserve names.

Working 94 through the present lines makes the point. It is 64 + 16 + 8 + 4 + 2, so deeplinkValue, categoryTypeValue, partnerSapIdValue, sellerTypeValue and impressionValue become null. Bit 32 is clear, so the name survives, and bit 128 is clear, so onMoreClick is true. Were somebody to write 126 instead, bit 32 would be set as well, the name would turn into null although it was passed, and the event would still look well formed.

So I add two static methods, categoryClick and moreClick. The first takes an id, a deeplink and an impression and always gives a false flag. The second takes an id and a name and always gives a true flag. Neither accepts a value that its kind would throw away, so the silent loss cannot happen through them. The partner, seller and category type strings stay reachable through the public constructor, because I know of no caller that fills them in and I would rather not guess at a third shape.

These methods could simply call the public constructor with the right number, but that would only move the puzzle inside the class. I prefer a private constructor that takes all eight fields, including the flag as a boolean, and stores them as they are. The public constructor then resolves its mask and hands the results on. Field assignment lives in one place, and the two named methods read directly as the event they make.

The private constructor differs from the public one only in its last parameter, boolean against int. Java does not convert between those two, so a call ending in 188 can only mean the public one, even when most of the other arguments are null. Existing calls therefore compile and resolve as they do now.

Dropping the mask altogether in favour of the named methods is tempting, but it would break code that already passes a number. Publishing names for the bits is another option, yet it would still leave callers composing a mask and still leave the more click expressed by leaving something out. I do give the bits names, but privately, so that the resolution inside the class reads as words. The bit for the flag is called NOT_MORE_CLICK, since setting it is what turns the flag off.

A delegating constructor has to start with its call to the other one, so the local variables that now hold the resolved values cannot come first. A small static helper, unlessOmitted, gives null when the bit is set and the value otherwise, and it can be used inside that call. It is generic because six strings and impressions between them need the same rule, and none of its work has side effects.

The null id needs care. At present id.getClass() throws a NullPointerException before anything else happens. That check moves to the private constructor together with its explanation, so all three ways of building the event go through it. Resolving the mask first cannot throw, which means a null id given to the public constructor still ends in the same exception. A null deeplink, name or impression remains acceptable everywhere, and that matters for category items sent without a deeplink.

Comparing results: the public constructor with id "7", deeplink "app/7", an impression and mask 188 gives an event with those three values, nulls in the other four and a false flag, both under the present lines and under the new ones. categoryClick("7", "app/7", impression) gives the same field values. For the group shape, id "12", name "Home" and mask 94 give the name, a true flag and nulls elsewhere, and moreClick("12", "Home") gives the same. With mask 6 and every argument filled in, only the deeplink and category type are lost, and the flag is true.

A test should pin the old contract first: with all arguments non-null, each single bit from 2 to 64 clears its own field and no other, 128 clears only the flag, and masks 0 and 1 keep everything with the flag true. It should then check that each named method equals the event built with the matching mask, 188 or 190 for the category shape and 94 for the more shape, and that a null id throws through all of them. The callers can move to the named methods separately, since nothing here forces them to.

@@ -1,11 +1,23 @@
 /*
  * Event for a category click that carries an id, link, type, partner, seller and name strings, an
- * ImpressionAnalytic and a more-click flag. The constructor uses a bit mask to decide which
- * arguments fall back to defaults. equals, hashCode and toString all cover the same eight fields.
+ * ImpressionAnalytic and a more-click flag. categoryClick and moreClick build the two kinds of
+ * event by name. The public constructor uses a bit mask to decide which arguments fall back to
+ * defaults. equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
 public final class OnCategoryClicked implements Event2 {
+    // Bits of the public constructor's mask. Bit 1 would stand for id, which has no default, so it
+    // has no name here and is never checked.
+    private static final int DEEPLINK_OMITTED = 2;
+    private static final int CATEGORY_TYPE_OMITTED = 4;
+    private static final int PARTNER_SAP_ID_OMITTED = 8;
+    private static final int SELLER_TYPE_OMITTED = 16;
+    private static final int NAME_OMITTED = 32;
+    private static final int IMPRESSION_ANALYTIC_OMITTED = 64;
+    // Unlike the others, this bit drops no argument. Setting it makes isOnMoreClick false.
+    private static final int NOT_MORE_CLICK = 128;
+
     public final String id;
     public final String deeplink;
     public final String categoryType;
@@ -13,33 +25,47 @@
     public final String sellerType;
     public final String name;
     public final ImpressionAnalytic impressionAnalytic;
+    // True for a more click, false for a click on one category.
     public final boolean isOnMoreClick;
 
     // A set bit in mask means the matching argument is left at its default value.
     public OnCategoryClicked(String id, String deeplink, String categoryType, String partnerSapId, String sellerType, String name, ImpressionAnalytic impressionAnalytic, int mask) {
+        // For example, mask 6 drops deeplink and categoryType and keeps the rest as passed. No
+        // argument feeds isOnMoreClick, so mask 0 gives true and mask 128 gives false.
+        this(
+            id,
+            unlessOmitted(deeplink, mask, DEEPLINK_OMITTED),
+            unlessOmitted(categoryType, mask, CATEGORY_TYPE_OMITTED),
+            unlessOmitted(partnerSapId, mask, PARTNER_SAP_ID_OMITTED),
+            unlessOmitted(sellerType, mask, SELLER_TYPE_OMITTED),
+            unlessOmitted(name, mask, NAME_OMITTED),
+            unlessOmitted(impressionAnalytic, mask, IMPRESSION_ANALYTIC_OMITTED),
+            (mask & NOT_MORE_CLICK) == 0);
+    }
+
+    // Stores every field as passed, with no defaults.
+    private OnCategoryClicked(String id, String deeplink, String categoryType, String partnerSapId, String sellerType, String name, ImpressionAnalytic impressionAnalytic, boolean isOnMoreClick) {
         // id cannot be left out: getClass() throws NullPointerException for a null id, and
         // hashCode also calls id.hashCode() directly.
         id.getClass();
-        // Bit 1 is never checked because id has no default. Bits 2 to 64 replace the matching
-        // argument with null. For example, mask 6 drops deeplink and categoryType and keeps the
-        // rest as passed.
-        String deeplinkValue = (mask & 2) != 0 ? null : deeplink;
-        String categoryTypeValue = (mask & 4) != 0 ? null : categoryType;
-        String partnerSapIdValue = (mask & 8) != 0 ? null : partnerSapId;
-        String sellerTypeValue = (mask & 16) != 0 ? null : sellerType;
-        String nameValue = (mask & 32) != 0 ? null : name;
-        ImpressionAnalytic impressionValue = (mask & 64) != 0 ? null : impressionAnalytic;
-        // No argument feeds isOnMoreClick. It is true unless bit 128 is set, so mask 0 gives true
-        // and mask 128 gives false.
-        boolean onMoreClick = (mask & 128) == 0;
         this.id = id;
-        this.deeplink = deeplinkValue;
-        this.categoryType = categoryTypeValue;
-        this.partnerSapId = partnerSapIdValue;
-        this.sellerType = sellerTypeValue;
-        this.name = nameValue;
-        this.impressionAnalytic = impressionValue;
-        this.isOnMoreClick = onMoreClick;
+        this.deeplink = deeplink;
+        this.categoryType = categoryType;
+        this.partnerSapId = partnerSapId;
+        this.sellerType = sellerType;
+        this.name = name;
+        this.impressionAnalytic = impressionAnalytic;
+        this.isOnMoreClick = isOnMoreClick;
+    }
+
+    // A click on one category. deeplink and impressionAnalytic may be null.
+    public static OnCategoryClicked categoryClick(String id, String deeplink, ImpressionAnalytic impressionAnalytic) {
+        return new OnCategoryClicked(id, deeplink, null, null, null, null, impressionAnalytic, false);
+    }
+
+    // A more click, which carries only an id and a name. name may be null.
+    public static OnCategoryClicked moreClick(String id, String name) {
+        return new OnCategoryClicked(id, null, null, null, null, name, null, true);
     }
 
     @Override
@@ -119,4 +145,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Gives null when bit is set in mask, and value itself otherwise.
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
